Reading a topic's image list assumes one exact shape and breaks the whole topic on anything else. If "imgList" arrives as JSON null, or as something other than an array, reading it throws instead of being treated like a missing list. A single odd entry, such as a null or a bare URL string, also makes the whole topic fail. Attachment parsing should accept these shapes. Bare URL strings should become attachments with only the URL set, and entries that cannot be read should be skipped. Well-formed lists must map exactly as they do today.

Today `parseTieziBaseInfo` guards the image list with `jsObject_item.has("imgList")` and then calls `getAsJsonArray("imgList")`. Then, for each index, it calls `jsonArray.get(i).getAsJsonObject()`. The `has` check only asks whether the key exists. It says nothing about what the key holds. A payload carrying `"imgList": null` passes the check, because Gson keeps the key with a JsonNull value. The cast inside `getAsJsonArray` then fails with a ClassCastException. A string or number under that key fails the same way. Inside the loop, `getAsJsonObject()` throws IllegalStateException for any element that is not an object. That covers a null slot, a bare string or a nested array. One malformed image entry therefore loses the id, title, author and counts that were already read correctly.

The cause is that the code reads JSON shapes by assumption rather than by inspection. The fix is to look at each element before converting it. I read the list with `jsObject_item.get("imgList")` and act only when the value is non-null and `isJsonArray()` is true. The existing rule stays as written: a topic without a usable list keeps whatever attach list ITieziBaseInfo starts with. An empty array still sets an empty list, exactly as it does now.

I move the per-entry mapping into its own protected method that takes the JsonArray and returns the ArrayList of IAttachInfo. The loop body grows from one case to three, and nesting all of it inside the topic mapper would bury the topic fields. A protected method on this base class also fits its role. Subclasses that meet an image array elsewhere can probably reuse it, though whether any of them parses image lists of its own still has to be checked.

Inside that method, an object entry maps url, height and width through `getString` and `getInt`, as before. A string primitive is taken as the url alone, via `getAsString()`. Height and width then stay at whatever IAttachInfo starts them with, because I have no better values to give. Everything else is skipped. That includes JsonNull, numbers, booleans and nested arrays. I considered turning those into empty attachments to keep indexes aligned. No caller relies on positions, though, and an attachment with no url would only produce a broken image later.

I do not need to guard the elements themselves against Java null. Gson's JsonArray stores JsonNull.INSTANCE for null members, so `jsonArray.get(i)` always returns a JsonElement and the `isJsonObject()` test is safe. The import for JsonElement is the only new dependency. It comes from Gson, which the file already uses.

Take the example already in the comment. The list `[{"url":"a.jpg","height":300,"width":200}]` still gives one IAttachInfo with url a.jpg, width 200 and height 300, under both the present lines and the new ones. Now take `[{"url":"a.jpg","height":300,"width":200}, "b.jpg", null]`. Today the second element throws IllegalStateException and the topic is lost. With the change, the topic gets two attachments: a.jpg at 200 by 300, and b.jpg with only its url set. The null is dropped. A topic carrying `"imgList": null` fails today with a ClassCastException. Afterwards it parses normally and keeps its initial attach list, just like a topic that has no such key.

The comments have to follow the code. The class header says the class adds one shared helper, which stops being true once a second protected method exists. The comment above the image block promises that attachments are set "only when imgList is present", and that now needs to read "holds an array". The worked url/height/width example belongs on the new method, since that is where the mapping lives.

A test should pin down the cases above. A well-formed list must map unchanged, including the empty array giving an empty list. A JsonNull or string value under "imgList" must leave the attach list untouched without throwing. A mixed array must yield attachments only for the object and string entries, in their original order. Beyond the image block, `IUserParserPersonTiezi` should keep getting the same ITieziBaseInfo for today's payloads, because no other field read or default changes.

@@ -1,6 +1,7 @@
 /*
- * Base for the user-side parsers; it adds one shared helper that maps a topic JSON object into an
- * ITieziBaseInfo with a nested IUserBaseInfo for its author. Concrete subclasses implement
+ * Base for the user-side parsers; it adds shared helpers that map a topic JSON object into an
+ * ITieziBaseInfo with a nested IUserBaseInfo for its author, and a topic's image list into
+ * attachments. Concrete subclasses implement
  * parserJson, and the getString, getInt and getLong readers come from IBaseGsonParser.
  */
 package com.cylatix.mm.web.gson.user;
@@ -10,6 +11,7 @@
 import com.cylatix.mm.database.entry.IUserBaseInfo;
 import com.cylatix.mm.web.gson.IBaseGsonParser;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -47,22 +49,12 @@
 		boolean isCollect = "1".equals(getString(jsObject_item, "isCollect"));
 		baseInfo.setCollect(isCollect);
 
-		// Attachments are set only when "imgList" is present, so a topic without it keeps whatever
-		// attach list ITieziBaseInfo starts with. Each entry maps url, height and width; for
-		// example, {"url":"a.jpg","height":300,"width":200} becomes one IAttachInfo 200 wide and
-		// 300 high.
-		if (jsObject_item.has("imgList")) {
-			ArrayList<IAttachInfo> iAttachInfos = new ArrayList<IAttachInfo>();
-			JsonArray jsonArray = jsObject_item.getAsJsonArray("imgList");
-			for (int i = 0; i < jsonArray.size(); i++) {
-				IAttachInfo attachInfo = new IAttachInfo();
-				JsonObject jsonObject_item = jsonArray.get(i).getAsJsonObject();
-				attachInfo.setAttachWebUrl(getString(jsonObject_item, "url"));
-				attachInfo.setHeight(getInt(jsonObject_item, "height"));
-				attachInfo.setWidth(getInt(jsonObject_item, "width"));
-				iAttachInfos.add(attachInfo);
-			}
-			baseInfo.setAttachInfos(iAttachInfos);
+		// Attachments are set only when "imgList" holds an array, so a topic without it, or with a
+		// null or non-array value, keeps whatever attach list ITieziBaseInfo starts with. See
+		// parseAttachInfos for how each entry is read.
+		JsonElement imgList = jsObject_item.get("imgList");
+		if (imgList != null && imgList.isJsonArray()) {
+			baseInfo.setAttachInfos(parseAttachInfos(imgList.getAsJsonArray()));
 		}
 
 		baseInfo.setShareUrl(getString(jsObject_item, "shareUrl"));
@@ -70,4 +62,31 @@
 		return baseInfo;
 	}
 
+	/**
+	 * Maps an "imgList" array into attachments. An object entry maps url, height and width; for
+	 * example, {"url":"a.jpg","height":300,"width":200} becomes one IAttachInfo 200 wide and 300
+	 * high. A plain string entry such as "b.jpg" is taken as the url alone, leaving height and
+	 * width as IAttachInfo starts them. Null entries, nested arrays and other values are skipped
+	 * instead of failing the whole topic.
+	 */
+	protected ArrayList<IAttachInfo> parseAttachInfos(JsonArray jsonArray) {
+		ArrayList<IAttachInfo> iAttachInfos = new ArrayList<IAttachInfo>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JsonElement element = jsonArray.get(i);
+			if (element.isJsonObject()) {
+				JsonObject jsonObject_item = element.getAsJsonObject();
+				IAttachInfo attachInfo = new IAttachInfo();
+				attachInfo.setAttachWebUrl(getString(jsonObject_item, "url"));
+				attachInfo.setHeight(getInt(jsonObject_item, "height"));
+				attachInfo.setWidth(getInt(jsonObject_item, "width"));
+				iAttachInfos.add(attachInfo);
+			} else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				IAttachInfo attachInfo = new IAttachInfo();
+				attachInfo.setAttachWebUrl(element.getAsString());
+				iAttachInfos.add(attachInfo);
+			}
+		}
+		return iAttachInfos;
+	}
+
 }
